The PostgreSQL mirror tests pin replacing and sweeping only for the PubMed table. Nothing shows that CiNii rows are refreshed and swept the same way. The `refreshed` column, which decides what a sweep removes, is never read. Nothing checks that a rerun over unchanged records leaves each row's content and lastmodified exactly as they were while still renewing its stamp. The deletion case only checks that the sample CRID survives, not that the other rows stay untouched.

These cases should be covered, so that a regression in either table or in the stamping shows up at once.

The mirror tests start retrieve-doi against a schema of their own, then read the pubmed_article_xml and cinii_article_xml tables through `rows`. That helper returns the key, the XML content and lastmodified as epoch milliseconds. The first test runs twice. Between the runs it makes the single PubMed row stale and inserts two hand-made rows. One, 39999999, was written now but refreshed 400 days ago. The other, 39999998, was written 900 days ago but refreshed now. The test then checks that the real row returns to its first content and lastmodified, that 39999998 stays, and that only two rows are left.

That already shows a lot for PubMed, but it leaves three gaps. The CiNii table is only checked after a single run: that some row carries CRID and that no CRID appears twice. Whether a later run replaces and sweeps CiNii rows is not pinned. A mirror that handled only one of the two tables would pass.

The second gap is the `refreshed` column. The test writes it but never reads it. The sweep evidently goes by `refreshed` and not by lastmodified, since the row written 900 days ago stays while the row refreshed 400 days ago goes. So the stamp a run puts on each record it sees decides whether that row survives the next sweep.

In the first test the real PubMed row is backdated to 400 days and still survives. That suggests, probably, that the run stamps it again. Nothing asserts that, though. If a change made the sweep skip rows whose keys were seen but left their stamp alone, the test would still pass, and the row would be removed by some later run that happens not to see it.

The third gap is in the deletion test. It edits the cached PMID record, reruns with -stand-alone and -do-delete, and checks that the PubMed table is empty. For CiNii it only checks that CRID is still there. A run that rewrote every CiNii row with changed content or a changed lastmodified would pass. So would one that dropped every CiNii row except CRID.

To read the stamp I want a small helper beside `rows` that returns each key and a word telling whether `refreshed` lies within the last day. I considered returning the age in whole days, with floor over the epoch of `now() - refreshed`. But if the program takes its timestamp from a clock a hair ahead of the server's `now()`, that age can come out as -1 and the test fails for no real reason. A CASE over `refreshed > now() - interval '1 day'` giving 'fresh' or 'old' holds up against that. It also reads plainly in a failure message.

I keep the label as text rather than a boolean. The `sql` helper turns every value into a string, and 'fresh' needs no knowledge of how the driver spells booleans. The helper builds its SQL the same way `rows` does, splicing in the table and key names. These are literals in the test, so that is as safe as it already is.

With the helper in place, the first test gains one assertion after its final row count. The table holds PMID (30000001) and 39999998, sorted as text. The PMID row was rewritten by the second run, and 39999998 was inserted with `refreshed = now()`. So the helper must return [[30000001, fresh], [39999998, fresh]]. Today nothing is said about these stamps. With the new line, a run that restores content but leaves the stamp 400 days old fails with "the rewritten row is stamped again".

The CiNii case gets a test of its own, mirroring the PubMed one. It runs once and keeps the rows. It sets every CiNii row to 'stale' content, lastmodified 20 days back and refreshed 400 days back. It inserts two made-up CRIDs of the same 19-digit shape as the sample: 1399999999999999999, written now but refreshed 400 days ago, and 1399999999999999998, written 900 days ago but refreshed now.

I cannot compare positions as the PubMed test does, because the first run may mirror more than one CiNii record. Instead, after the second run, I filter the kept CRID out of the result and compare what remains with the rows from the first run. The result is sorted by key and the filter keeps the order, so an exact list comparison works. That one assertion covers three things: every real row is restored, none is duplicated, and the old made-up row is gone.

I still add an explicit assertFalse for the old CRID, so a failure names the sweep directly. I also check that the kept row still holds 'kept', and that every remaining CiNii row reads 'fresh'. Both made-up keys sort after the sample CRID 1390000000000000101, though the filter makes the order irrelevant anyway. The test probably relies on the second run seeing every CiNii record the first run saw. That is the same assumption the PubMed test makes for its one record: the EDB is copied afresh and the caches persist.

The rerun test checks the quiet path. After one run it keeps both tables' rows. It backdates only `refreshed`, by 10 days, on both tables. Content and lastmodified still match the cached records. After a second run the rows from `rows` must be identical to those kept, and every stamp must read 'fresh'.

Whatever the sweep limit is, it does not matter here. Every record is seen again, so no row should vanish, and a row that vanished would break the equality anyway. For example, the PubMed table reads [[30000001, <PubmedArticle…, ms]] before the second run and must read exactly that afterwards. Its stamp moves from 'old', 10 days back, to 'fresh'.

In the deletion test I take the CiNii rows right after the first run and assert, after the -stand-alone run, that they are unchanged. The run works on the cached files, the CiNii caches are not touched, and lastmodified comes from the record files, so the rows should be identical. I keep the existing anyMatch check on CRID as it is, so no check is loosened.

The remaining work is small. assertFalse needs its static import, and the two made-up CRIDs become constants next to PMID and CRID. PMID, CRID, URL, schema, `sql` and `copy` keep their names and behaviour, so the tests elsewhere that create this class and use those members are unaffected. The header comment gains a mention of the stamping, since later runs now also pin that.

@@ -1,6 +1,7 @@
 /*
  * Checks that retrieve-doi with -rdb-url mirrors fetched PubMed and CiNii records into PostgreSQL
- * tables, and that later runs replace, sweep and delete those rows. Each test gets a schema of its
+ * tables, and that later runs replace, stamp, sweep and delete those rows, in both tables alike,
+ * while leaving unchanged records' rows as they were. Each test gets a schema of its
  * own, created in setUp and dropped with CASCADE in tearDown. Every statement goes through sql(),
  * which opens a fresh connection with currentSchema set to that schema. retrieveDoi copies the
  * sample EDB afresh on each call, while the repository and the work folder's caches persist, so a
@@ -8,6 +9,7 @@
  * reuse URL, schema, sql and copy.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +36,8 @@
    */
   static final String URL = "jdbc:postgresql://localhost:5432/edb?user=edb&password=edb";
   static final String PMID = "30000001", CRID = "1390000000000000101";
+  /** Made-up CRIDs of the sample's shape, for rows the tests insert by hand. */
+  static final String OLD_CRID = "1399999999999999999", KEPT_CRID = "1399999999999999998";
   @TempDir File dir;
   /**
    * Process id plus nanoTime keeps names apart across parallel JVMs and instances, and holds only
@@ -124,6 +128,16 @@
     return sql("SELECT " + key + ", content, (extract(epoch from lastmodified) * 1000)::bigint FROM " + table + " ORDER BY 1");
   }
 
+  /**
+   * key, and "fresh" if refreshed lies within the last day, else "old". A row the last run stamped
+   * reads fresh, one stamped 400 days ago reads old.
+   */
+  List<List<String>> refreshed(String table, String key) throws Exception {
+    // A window rather than an age in days, so a stamp a moment ahead of the server's now() still
+    // counts as fresh.
+    return sql("SELECT " + key + ", CASE WHEN refreshed > now() - interval '1 day' THEN 'fresh' ELSE 'old' END FROM " + table + " ORDER BY 1");
+  }
+
   @Test
   void retrieveDoiMirrorsFetchedRecordsReplacesThemAndSweepsOldRows() throws Exception {
     ProgramRun r = retrieveDoi();
@@ -148,11 +162,48 @@
     assertEquals(List.of(pubmed.get(0), List.of("39999998", "kept")), List.of(after.get(0), after.get(1).subList(0, 2)), r.toString());
     // So the row refreshed 400 days ago goes, while the one written 900 days ago stays.
     assertEquals(2, after.size(), "the row not written for 400 days is swept");
+    // The sweep goes by refreshed, so the row the run rewrote must carry a new stamp, and the kept
+    // row keeps the one the INSERT gave it.
+    assertEquals(List.of(List.of(PMID, "fresh"), List.of("39999998", "fresh")), refreshed("pubmed_article_xml", "pmid"), "the rewritten row is stamped again");
+  }
+
+  @Test
+  void ciniiRowsAreReplacedAndSweptLikePubmedRows() throws Exception {
+    retrieveDoi();
+    List<List<String>> cinii = rows("cinii_article_xml", "crid");
+    // The same setup as for PubMed: every real row is made stale, then one row refreshed 400 days
+    // ago and one written 900 days ago but refreshed now are put beside them.
+    sql("UPDATE cinii_article_xml SET content = 'stale', lastmodified = now() - interval '20 days', refreshed = now() - interval '400 days'");
+    sql("INSERT INTO cinii_article_xml VALUES ('" + OLD_CRID + "', 'old', now(), now() - interval '400 days'), ('" + KEPT_CRID + "', 'kept', now() - interval '900 days', now())");
+    ProgramRun r = retrieveDoi();
+    List<List<String>> after = rows("cinii_article_xml", "crid");
+    // The first run may mirror several CRIDs, so the kept row is filtered out rather than sought by
+    // position; the rest must be the first run's rows again, in the same order.
+    assertEquals(cinii, after.stream().filter(x -> !x.get(0).equals(KEPT_CRID)).toList(), r.toString());
+    assertTrue(after.stream().anyMatch(x -> x.get(0).equals(KEPT_CRID) && x.get(1).equals("kept")), after.toString());
+    assertFalse(after.stream().anyMatch(x -> x.get(0).equals(OLD_CRID)), "the row not written for 400 days is swept");
+    assertTrue(refreshed("cinii_article_xml", "crid").stream().allMatch(x -> x.get(1).equals("fresh")), "every remaining row is stamped");
+  }
+
+  @Test
+  void rerunLeavesUnchangedRowsAsTheyAreButStampsThemAgain() throws Exception {
+    retrieveDoi();
+    List<List<String>> pubmed = rows("pubmed_article_xml", "pmid"), cinii = rows("cinii_article_xml", "crid");
+    // Only the stamps are moved back; content and lastmodified still match the cached records.
+    sql("UPDATE pubmed_article_xml SET refreshed = now() - interval '10 days'");
+    sql("UPDATE cinii_article_xml SET refreshed = now() - interval '10 days'");
+    ProgramRun r = retrieveDoi();
+    // Every record is seen again, so no row may go, change or appear twice.
+    assertEquals(pubmed, rows("pubmed_article_xml", "pmid"), r.toString());
+    assertEquals(cinii, rows("cinii_article_xml", "crid"), r.toString());
+    assertTrue(refreshed("pubmed_article_xml", "pmid").stream().allMatch(x -> x.get(1).equals("fresh")), "PubMed rows are stamped again");
+    assertTrue(refreshed("cinii_article_xml", "crid").stream().allMatch(x -> x.get(1).equals("fresh")), "CiNii rows are stamped again");
   }
 
   @Test
   void recordDeletedFromRepositoryLosesItsRow() throws Exception {
     retrieveDoi();
+    List<List<String>> cinii = rows("cinii_article_xml", "crid");
     // The cached record no longer holds a PubMed article: with -do-delete it is deleted from the
     // repository, and so is its row.
     File utlf = cache(PMID + ".utlf");
@@ -164,5 +215,7 @@
     ProgramRun r = retrieveDoi("-stand-alone", "-do-delete", "-delete-limit", "5");
     assertTrue(rows("pubmed_article_xml", "pmid").isEmpty(), r.toString());
     assertTrue(rows("cinii_article_xml", "crid").stream().anyMatch(x -> x.get(0).equals(CRID)), "other records keep their rows");
+    // The CiNii caches are untouched, so their rows must come through the run exactly as they were.
+    assertEquals(cinii, rows("cinii_article_xml", "crid"), "other records keep their rows unchanged");
   }
 }
